A full-screen video ad can only be played once, but the loader keeps handing out the same ad. Calling showAd twice plays an already-consumed ad again, and after a reload that fails, the previous ad stays and can still be shown even though a load failure was just reported. Each loaded ad should be shown at most once, and a new load should drop the old ad.

Today the loader keeps the loaded ad in `fullScreenAd` and its callbacks in `interactionListener`. `showAd` only checks that `fullScreenAd` and the activity are non-null, sets the download and interaction listeners again, and calls `showFullScreenVideoAd`. Nothing marks the ad as used. `reportFailure`, which starts the load, builds a slot and asks the SDK for a new ad without touching the stored one. So the stored ad stays in place both after it has been shown and while a new request is running, and it is still there if that request ends in `onError`.

Two concrete sequences show the problem. In the first, the ad loads as A and `showAd` plays it. A second `showAd` then passes the null check and calls `showFullScreenVideoAd` on A again. That is an ad the SDK treats as single-use, and it would re-fire show tracking through the re-attached listener. In the second, A loads and the caller reloads. The reload fails, so `onError` calls `notifyLoadFailed`. Yet `fullScreenAd` is still A, and a following `showAd` plays the stale ad as if the failed load had succeeded. With the fix, the second show call does nothing in the first case. In the second case `fullScreenAd` is null once the reload starts, so `showAd` does nothing after the failure.

I considered nulling `fullScreenAd` inside `showAd` so the ad is consumed by the show itself. But `getBidExtraJson` builds the bidding payload from `fullScreenAd`, and clearing it on show would change that payload for anyone reading it afterwards. A separate shown flag keeps the ad object intact for the payload and only blocks a second playback. The reset belongs at the start of the load. Resetting only in `onError` would still leave the old ad showable while the request is in flight. Resetting at the start covers the error path and the success path, because `onFullScreenVideoAdLoad` then assigns the new ad onto a clean state with the flag already false.

One difference a caller can notice: between the start of a reload and its success, `getBiddingPayload` now converts a null ad rather than the previous one. That is the same state as before the very first load, so `convertToJson` probably already copes with null. The interaction listener is cleared together with the ad so that no listener from an old ad is attached to anything later. The `onAdShow` and close callbacks are unchanged, because the flag is set in `showAd` before the SDK call. A failed `showFullScreenVideoAd` therefore also counts as the single attempt, which matches the one-shot nature of the ad.

A test should pin down three things. Two `showAd` calls after one successful load invoke `showFullScreenVideoAd` exactly once. After a load succeeds and a second load fails, `showAd` invokes nothing. A fresh successful load after a show allows exactly one more show.

@@ -21,6 +21,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 全屏视频广告只能展示一次，记录当前广告是否已展示
+    private boolean adShown;
 
     public AdLoadFullScreenVideo(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener loadListener, AdSlotState adRef, String adPlace) {
         super(context, adRequest, positionConfig, loadListener, adRef, adPlace);
@@ -28,6 +30,10 @@
 
     @Override
     public void reportFailure() {
+        // 重新加载前丢弃旧广告，避免加载失败后仍展示上一次的广告
+        fullScreenAd = null;
+        interactionListener = null;
+        adShown = false;
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -113,8 +119,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // 判断广告是否准备就绪
-        if (fullScreenAd != null && activity != null) {
+        // 判断广告是否准备就绪，且同一条广告只展示一次
+        if (fullScreenAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenAd.setDownloadListener(new DownloadListener(AdLoadFullScreenVideo.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
